In the dealer renewal weight list, an inspector can pick Yes or No on each row, but the choice goes nowhere. It is lost as soon as the row is drawn again, for example after scrolling it away and back, and the screen that owns the list cannot find out what was picked.

Rows should keep showing the inspector's choice whenever they are redrawn. The owning screen should be able to read the answer for any row, including "not answered yet", and tell how many rows are still unanswered, so that it can hold back an incomplete inspection.

The Yes/No pair in each row is purely decorative at the moment. getView looks up rbYes and rbNo and attaches a checked-change listener to rbYes, but the body of that listener is empty, and rbNo has no listener at all. A tap changes what is on screen and nothing else. Neither the adapter nor the screen that owns it ends up knowing what the inspector picked.

The loss is also visible to the inspector, because getView inflates a new row on every call and never reuses the convertView it is given. Each fresh row carries whatever radio state the layout declares. Take a list of three weights where the inspector taps No at position 1, scrolls that row out of sight and comes back. With the present lines the row returns in its layout state and the No is gone. Any other redraw, such as one after notifyDataSetChanged, has the same effect.

So the answer has to live in the adapter, outside the views. I keep a map from weight to Boolean, where true is Yes, false is No and a missing entry means nothing has been picked. That third state matters: reporting an untouched row as No would be a wrong inspection result, not a harmless default. In the example, the tap on No stores false for the second weight, the next getView for that row finds false and checks rbNo, and getAnswer(1) returns false while getAnswer(0) and getAnswer(2) return null. getUnansweredCount() then gives 2.

The obvious key would be the row position, but the list belongs to the caller, who may remove or reorder entries and then refresh. With positions, removing the first weight would hand the No from position 1 to a different weight. The item id is no help either, since getItemId returns 0 for every row. Keying by the WeightsModel itself makes the answer follow its weight: after that removal, getAnswer(0) returns false. I use an IdentityHashMap because I don't want to depend on how WeightsModel defines equality; two weights with the same contents should still be answered separately.

The public weightsDetailsList looks like a candidate for holding the answers, and it may have been meant for something like that. I leave it alone. Other code may fill or read it with its own expectations, and turning a Yes or No into a WeightsDetails entry is a decision for the screen that submits the inspection. Plain accessors give that screen what it needs without changing what the list contains.

Order matters in getView. The stored answer is put back before the listeners are attached, so restoring a row does not count as a new choice. When there is no stored answer I leave the radios untouched, which keeps the layout's initial state and means that a button preselected there would not count as answered. Each listener records only when its own button becomes checked. The uncheck event that arrives when the other button takes over is ignored, so switching from Yes to No simply overwrites true with false.

Some limits remain. The answers last as long as the adapter, so a screen that builds a new one, probably on rotation, starts empty. If the caller swaps in newly created WeightsModel objects, their rows count as unanswered. The same object placed twice in the list would share one answer. The two radios are probably grouped in the layout so that they exclude each other; that still has to be checked, because nothing here enforces it on a live row.

A test should request a row, check No, request the same position again and expect No checked and Yes unchecked. It should also expect null from getAnswer for an untouched row, see the unanswered count fall by one after a first choice and stay put when that choice is switched, and confirm that removing an earlier weight leaves the answer with its own weight.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kpmg.eparimap.com.e_parimap.R;
 import kpmg.eparimap.com.e_parimap.inspection.applicationcommon.model.WeightsModel;
@@ -25,6 +27,10 @@
     private Context context;
     private List<WeightsModel> weightsModelList;
     public List<WeightsDetails> weightsDetailsList= new ArrayList<>();
+
+    // Choice per weight: true for Yes, false for No, no entry until one is picked. Keyed by the
+    // model instance, so an answer stays with its weight when the list is reordered.
+    private final Map<WeightsModel, Boolean> answers = new IdentityHashMap<>();
 
     LayoutInflater layoutInflater;
 
@@ -54,18 +60,56 @@
         return 0;
     }
 
+    /**
+     * Returns the choice made in the row at the given position: true for Yes, false for No,
+     * or null if neither has been picked yet.
+     */
+    public Boolean getAnswer(int position) {
+        return answers.get(weightsModelList.get(position));
+    }
+
+    /**
+     * Returns how many rows of the list have neither Yes nor No picked yet.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (WeightsModel weightsModel : weightsModelList) {
+            if (!answers.containsKey(weightsModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call with a null parent. The convertView that the
         // ListView passes in is therefore replaced, never reused, and the root's layout params
-        // from the XML are not applied.
+        // from the XML are not applied. The radios start as the layout has them, so a choice made
+        // earlier is put back below.
         convertView = layoutInflater.inflate(R.layout.insp_layout_weight_list_view,null);
         TextView categoryName = (TextView)convertView.findViewById(R.id.textViewCName);
         TextView capacity = (TextView)convertView.findViewById(R.id.textViewCapacity);
         RadioButton rbYes = (RadioButton)convertView.findViewById(R.id.yes);
         RadioButton rbNo = (RadioButton)convertView.findViewById(R.id.no);
 
+        WeightsModel weightsModel = weightsModelList.get(position);
+        Boolean answer = answers.get(weightsModel);
+        if (answer != null) {
+            rbYes.setChecked(answer);
+            rbNo.setChecked(!answer);
+        }
+
+        // Attached after the restore, so that only new choices are recorded.
         rbYes.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {
+                answers.put(weightsModel, true);
+            }
+        });
+        rbNo.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {
+                answers.put(weightsModel, false);
+            }
         });
         return convertView;
     }
